When content inside this layout is flung, the momentum does not reach the outer scrolling parent. Nested scrolling today knows only one kind of scroll. The finger-driven stream and the fling (non-touch) stream get mixed together. When the touch stream ends after the finger lifts, the outer parent is detached while the fling is still running, so leftover fling distance is dropped. The layout should pass touch and non-touch nested scrolls to its outer parent as separate streams, each started and stopped on its own. Outer parents such as collapsing app bars would then settle with fling momentum as they do elsewhere.

The layout is a nested-scrolling child only in the original sense. It implements NestedScrollingChild, and every dispatch method delegates to the untyped overloads of NestedScrollingChildHelper. Those overloads always act on the touch stream. The empty child's ScrollPassBehavior, however, overrides the typed behavior callbacks: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll all receive an int type. Each of them drops that type and calls startNestedScroll(axes), dispatchNestedPreScroll(dx, dy, ..., null), dispatchNestedScroll(..., null) or stopNestedScroll(). So whatever kind of scroll the inner view reports, the outer parent only ever sees touch.

That matters most when the inner view flings. A scrolling view such as RecyclerView or NestedScrollView probably handles finger-up like this: it offers the fling through dispatchNestedPreFling and dispatchNestedFling, starts a new nested scroll of type non-touch, and only then ends the touch stream. CoordinatorLayout probably records which children accepted each type and routes the later callbacks by that type. Through the behavior, the coordinator sees this sequence: a start with type non-touch, then a stop with type touch, then a run of non-touch scroll callbacks while the fling animates.

Under the present lines, the non-touch start calls startNestedScroll(axes). That returns true at once because the helper still holds a touch parent from the drag. The touch stop then calls stopNestedScroll(), which clears that single parent. From then on each fling frame reaches onNestedScroll and calls dispatchNestedScroll with no parent, which returns false and does nothing. Take a frame where the inner list hits its end with dyUnconsumed of 40. Today those 40 pixels go nowhere, and the outer app bar stays wherever the drag left it. With separate streams, the same frame goes to the outer parent as a non-touch nested scroll with dyUnconsumed of 40. The parent can then finish expanding or collapsing.

The cure is to make the layout a type-aware child and carry the type through. NestedScrollingChild2 is the interface for that, and NestedScrollingChildHelper already implements typed variants of start, stop, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll. It keeps a separate parent for each type, so ending the touch stream leaves the non-touch parent in place. The new methods delegate to those typed helper overloads, final like their untyped siblings, and the behavior calls them with the type it was given.

I keep NestedScrollingChild in the implements clause next to NestedScrollingChild2. The second interface extends the first, so this is redundant for the compiler, but it shows that the original contract is still honoured. The untyped methods stay exactly as they are. In the helper they already mean the touch type, so any outside code calling startNestedScroll(axes) or stopNestedScroll() sees no difference. The caller that calls setPassTouchEvent(true) on this layout relies only on touch interception, and nothing there changes.

I considered a smaller fix: ignoring the touch stop inside onStopNestedScroll while a fling is pending, or having the behavior remember the last started type. Either would just rebuild inside the behavior the per-type bookkeeping the helper already has, and it would still report non-touch motion to the outer parent as touch. Outer behaviors such as AppBarLayout's probably treat the two types differently, for example snapping only after the touch stream ends. So reporting the real type is correct as well as simpler.

Another option is NestedScrollingChild3, which adds a consumed array to dispatchNestedScroll. That would require the behavior's consumed-reporting onNestedScroll variant as well. It is a separate concern, reporting how much of the leftover the outer parent took, and it needs a newer library surface than this file uses today. The typed callbacks the behavior already overrides are enough for the type fix, so I stay with NestedScrollingChild2.

passMode stays as it is and now applies to both streams in the same way. In mode 1, onNestedPreScroll hands the consumed array straight to the typed dispatch, so the outer parent's share of a non-touch pre-scroll is reported back to the coordinator just as a touch one is. In mode 0 the scrollBuffer copy still hides the outer consumption. In any other mode no pre-scroll is forwarded. onNestedScroll still forwards leftover scroll in every mode. The fling callbacks need no change because flings have no type. The passMode comment gets one sentence saying it applies to both streams.

One edge case is an outer parent that only implements the original NestedScrollingParent. The compat layer probably accepts only touch scrolls from such a parent, so startNestedScroll(axes, non-touch) returns false. onStartNestedScroll then returns false, and the coordinator sends the empty child no non-touch callbacks. That is the honest answer, and no worse than today, since today those callbacks reach a stopped helper anyway. The fling itself has already been offered to that parent through dispatchNestedPreFling and dispatchNestedFling.

A second edge case is overlap. The non-touch start arrives while the touch stream is still live. With one parent slot, that is the very moment the two streams get confused. With per-type slots they simply coexist for a few calls until the touch stop clears the touch slot. Then hasNestedScrollingParent(non-touch) stays true until the fling ends and the behavior's onStopNestedScroll passes the non-touch type through.

A new fling can also start before the previous non-touch stream has stopped, for example when the user flings twice quickly. The typed start in the helper returns true early if that type already has a parent, the same short-circuit the untyped one uses for touch. So nothing gets double-registered.

The header comment says the behavior forwards every callback through the dispatch methods. I add a sentence that touch and non-touch scrolls travel as separate streams keyed by type, so the description matches the code. The onStartNestedScroll comment also gains a note that acceptance is now per type. The typed methods use the ViewCompat.NestedScrollType annotation, with the same meaning as the interface's parameter. ViewCompat is already imported, so the only new import is NestedScrollingChild2.

A test would put this layout inside a recording outer parent that implements the typed parent interface, with a scrolling child inside. It should play the finger-up sequence: start non-touch, stop touch, then a non-touch onNestedScroll with dyUnconsumed of 40. It should assert that the outer parent receives the 40 with the non-touch type and that hasNestedScrollingParent(non-touch) is still true after the touch stop. A second case should check that the untyped startNestedScroll and stopNestedScroll still register and clear only the touch parent. A third should check that in passMode 0 a non-touch pre-scroll leaves the coordinator's consumed array at zero while the outer parent still receives it.

@@ -5,6 +5,10 @@
  * forwards each one through the dispatch methods here, which delegate to
  * NestedScrollingChildHelper. passMode decides how much of the outer parent's consumption is
  * reported back, and passTouchEvents stops the layout from intercepting touches.
+ *
+ * Touch-driven scrolls and non-touch scrolls (fling momentum) are forwarded as separate streams
+ * keyed by their nested scroll type, so ending the touch stream when the finger lifts does not
+ * detach the outer parent from a fling that is still running.
  */
 package com.torlanix.base.views.custom;
 
@@ -18,10 +22,11 @@
 import androidx.annotation.Size;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild, NestedScrollingChild2 {
 
     public boolean passTouchEvents = false;
 
@@ -69,9 +74,32 @@
         return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Type-aware pre-scroll; reaches the outer parent registered for the given type only.
+     */
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2L) int[] consumed, @Nullable @Size(2L) int[] offsetInWindow,
+                                                 @ViewCompat.NestedScrollType int type) {
+        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Type-aware scroll; reaches the outer parent registered for the given type only.
+     */
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2L) int[] offsetInWindow,
+                                              @ViewCompat.NestedScrollType int type) {
+        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public final boolean hasNestedScrollingParent() {
         return this.mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(@ViewCompat.NestedScrollType int type) {
+        return this.mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -104,6 +132,23 @@
         this.mScrollingChildHelper.stopNestedScroll();
     }
 
+    /**
+     * Starts a nested scroll of the given type. Touch and non-touch scrolls each keep their own
+     * outer parent, so both can be active while a drag hands over to a fling.
+     */
+    @Override
+    public final boolean startNestedScroll(int axes, @ViewCompat.NestedScrollType int type) {
+        return this.mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Stops only the nested scroll of the given type; the other type keeps its outer parent.
+     */
+    @Override
+    public final void stopNestedScroll(@ViewCompat.NestedScrollType int type) {
+        this.mScrollingChildHelper.stopNestedScroll(type);
+    }
+
     public void setPassTouchEvent(boolean enabled) {
         this.passTouchEvents = enabled;
     }
@@ -118,7 +163,7 @@
         /**
          * 1 forwards and reports the outer parent's consumption; 0 forwards but reports pre-scroll
          * and fling consumption as none; any other value forwards no pre-scroll and reports no
-         * fling consumption.
+         * fling consumption. The mode applies alike to touch and non-touch nested scrolls.
          */
         public int passMode = 1;
         public final int[] scrollBuffer = new int[2];
@@ -148,13 +193,13 @@
                     // consumed, so CoordinatorLayout sees nothing used by this behavior.
                     this.scrollBuffer[0] = consumed[0];
                     this.scrollBuffer[1] = consumed[1];
-                    me.dispatchNestedPreScroll(dx, dy, this.scrollBuffer, null);
+                    me.dispatchNestedPreScroll(dx, dy, this.scrollBuffer, null, type);
                     break;
                 case 1:
                     // The outer parent writes its share straight into consumed, which is reported
                     // back as this behavior's consumption; for example if it takes 10 of dy = 30,
                     // consumed[1] becomes 10.
-                    me.dispatchNestedPreScroll(dx, dy, consumed, null);
+                    me.dispatchNestedPreScroll(dx, dy, consumed, null, type);
                     break;
                 default:
                     break;
@@ -162,12 +207,13 @@
         }
 
         /**
-         * Leftover scroll is forwarded in every mode.
+         * Leftover scroll is forwarded in every mode, keeping its touch or non-touch type so fling
+         * momentum reaches the outer parent after the finger has lifted.
          */
         @Override
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target,
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            ((NestedCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+            ((NestedCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         }
 
         @Override
@@ -182,13 +228,15 @@
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View directTargetChild,
                                            @NonNull View target, int axes, int type) {
             // The empty child joins the nested scroll only if an outer parent accepts it;
-            // otherwise CoordinatorLayout sends it none of the later callbacks.
-            return ((NestedCoordinatorLayout) coordinatorLayout).startNestedScroll(axes);
+            // otherwise CoordinatorLayout sends it none of the later callbacks. Acceptance is
+            // asked per type, so a parent that takes touch scrolls only is not sent fling frames.
+            return ((NestedCoordinatorLayout) coordinatorLayout).startNestedScroll(axes, type);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int type) {
-            ((NestedCoordinatorLayout) coordinatorLayout).stopNestedScroll();
+            // Ending the touch stream leaves a non-touch stream that has already started intact.
+            ((NestedCoordinatorLayout) coordinatorLayout).stopNestedScroll(type);
         }
     }
 }
